Tapping the schedule row while scheduling is on tells the owner to switch it off straight away. Since the switch stands for whether a schedule date exists, one stray tap probably costs the user the date they picked, with no chance to back out.

Let the owner of the row optionally ask for confirmation before a switch-off is reported. Switching on should stay immediate, and a row with no confirmation set should behave exactly as it does now. A confirmation that is answered after the row has been unbound or given another listener must have no effect.

Today a click ends in a single call: the listener is invoked with the negation of `getSwitchState()`. The two directions are treated alike, although they do not cost the same. `SwitchBinder` sets the switch from `scheduleDateTime != null`, so an "on" row means there is a date. Reporting `false` therefore most likely leads to that date being cleared, while reporting `true` has nothing to lose. What the presenter does with `false` still has to be checked, but the asymmetry is enough to justify a hook on the off direction only.

The holder is a sensible place for that hook, because it is where the click and the current state meet. The owner could put a question inside its own listener, but each owner would then have to work out for itself whether a late answer still belongs to the same binding. I prefer to leave the wording and the dialog entirely to the owner and have the holder supply only the step that completes the switch-off. No text, context or dialog class enters this class that way.

So I add an optional `switchOffConfirmation`, a `Function1` that receives a `Function0<Unit>`. The owner shows whatever it likes and invokes that function if the user agrees; if the user declines, it simply does nothing. A confirmation that returns a boolean would look simpler, but a dialog answers later and a click handler cannot wait for it. The setter is separate from `setSwitchChangeListener`, so the presenter's existing call to that method compiles and works as before.

Take a row that is on, with a listener set. At present the click calls the listener with `false` at once, and without a confirmation it still does. With one set, the click calls the confirmation, and the listener hears nothing until the supplied function is invoked, at which point it gets `false`. For a row that is off, the click gives the listener `true` immediately in both cases, because the confirmation is consulted only when `switchedOn` is true.

The late answer needs the most care. A dialog can outlive the binding, and `unbind` sets the listener to null, possibly before another one is attached to the same holder. If the function simply read the field when invoked, an old answer could switch off a schedule under a newer binding. I therefore capture the listener at click time and compare it by identity with the current field. The presenter creates a new `SwitchStateReference` when it sets the listener, so an earlier binding's answer does not match a later one. The price is that a rebind while the question is open discards the answer, and the user has to tap again; for something that may drop a date, that is the safer way to fail.

The function also checks that the switch view is still there and still on. The view binding sets `scheduleSwitch` to null when it lets go of the holder, and an answer arriving then should be ignored rather than throw. If the schedule has meanwhile been switched off some other way, there is nothing left to report. Invoking the function twice before the switch is updated would report `false` twice, just as two quick taps on a row without a confirmation do today, so I leave that alone.

`unbind` has to clear the confirmation along with the listener, before `super.unbind()`, so that a recycled holder neither keeps the old owner's callback nor asks its question. The description at the top of the class says every click hands over the opposite state, which is no longer the whole story, so it needs to mention the confirmation and that it is dropped as well.

Tests should pin down both directions with and without a confirmation: on with one set reports nothing until the function is invoked, then exactly one `false`; off reports `true` without asking. Further cases should invoke the function after `unbind`, after a different listener has been set, and after the switch has gone off, and expect no call each time. One more should check that a confirmation without a listener is never asked, in keeping with the field comment that a click then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the schedule on/off row: a click on the bound row hands the owner's listener the opposite
- * of the switch's current state. Nothing in this class changes the switch itself. unbind drops the
- * listener before the base class unbinds, and findView caches views by id.
+ * of the switch's current state, or first asks the optional confirmation when that would turn
+ * scheduling off. Nothing in this class changes the switch itself. unbind drops the listener and
+ * the confirmation before the base class unbinds, and findView caches views by id.
  */
 package mobi.garlavel.studio.publish.schedule.holders;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,11 @@
      * Optional; without it a click does nothing, and the switch field is not even read.
      */
     private Function1<? super Boolean, Unit> switchChangeListener;
+    /**
+     * Optional; asked before a switch-off is reported. It receives the function to invoke once the
+     * user agrees. Without it a switch-off is reported at once.
+     */
+    private Function1<? super Function0<Unit>, Unit> switchOffConfirmation;
     @BindView(R.id.scheduleSwitch)
     public SettingsItemLayout scheduleSwitch;
     private HashMap viewCache77;
@@ -37,6 +44,10 @@
 
     public final void setSwitchChangeListener(Function1<? super Boolean, Unit> function1) {
         this.switchChangeListener = function1;
+    }
+
+    public final void setSwitchOffConfirmation(Function1<? super Function0<Unit>, Unit> function1) {
+        this.switchOffConfirmation = function1;
     }
 
     public final SettingsItemLayout getScheduleSwitch() {
@@ -61,14 +72,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("scheduleSwitch");
                 throw null;
             }
+            boolean switchedOn = settingsItemLayout.getSwitchState();
+            if (switchedOn && this.switchOffConfirmation != null) {
+                this.switchOffConfirmation.invoke(createSwitchOffAction(this.switchChangeListener));
+                return;
+            }
             // Reports the state the switch is about to take.
-            Unit unit = (Unit) function1.invoke(Boolean.valueOf(!settingsItemLayout.getSwitchState()));
+            Unit unit = (Unit) function1.invoke(Boolean.valueOf(!switchedOn));
         }
+    }
+
+    // The answer may come late: it counts only while the listener of the original click is still
+    // set and the switch is still on.
+    private Function0<Unit> createSwitchOffAction(final Function1<? super Boolean, Unit> listener) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                SettingsItemLayout settingsItemLayout = scheduleSwitch;
+                if (listener == switchChangeListener && settingsItemLayout != null
+                        && settingsItemLayout.getSwitchState()) {
+                    listener.invoke(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
     public void unbind() {
         this.switchChangeListener = null;
+        this.switchOffConfirmation = null;
         super.unbind();
     }
 
